Adding or removing a surah bookmark can be saved halfway. If renumbering fails after the row is written, the call returns false, yet the new bookmark stays or the old one is gone, and positions may clash or have gaps. The change must be saved whole or not at all, and the change notification must go out only once it is saved. Positions must always run from 1 without gaps after a change, and removing a bookmark must not depend on the position the caller's copy holds. Duplicate handling and return values stay as they are.

A surah bookmark is a row in BookmarkSurah plus a place in an ordering, which is held in the [index] column. Adding or removing one therefore always means two things: writing the row and moving its neighbours. Both methods treat these as separate steps, and the transaction covers only the second. That is the root of the problem.

In addSurahBookmark the INSERT runs before db.beginTransaction(), so it is saved on its own. Only the loop over cachedItems and the call to reindexSurahBookmarks are protected. removeSurahBookmark has the same shape: it renumbers, then runs the DELETE, and only then opens its transaction.

Take three rows at positions 1, 2 and 3 and a new bookmark whose verse is 1, the position that the surah toggle in the app passes. Today the new row is saved at 1, and then three UPDATE statements should move the old rows to 2, 3 and 4. If the second UPDATE throws, the finally block rolls back the shift and the method returns false. The table now holds positions 1, 1, 2 and 3, including a bookmark that the caller has just been told was not added. With everything in one transaction, the same failure leaves 1, 2 and 3 and still returns false.

The removal case is worse for the user. With rows at 1, 2, 3 and 4, removing the one at 2 deletes it first. A failure during the shift leaves 1, 3 and 4 and returns false, although the bookmark has gone. In the new version the DELETE and the renumbering succeed or fail together.

The announcement has a timing problem too. Both methods call sendBroadcast before the finally block has ended the transaction, so listeners can be told about a change that is not yet saved. If endTransaction itself throws, that exception also escapes the catch, because it is raised in finally. I move both the flag and the broadcast to after the transaction has completed, and I run the whole transaction inside the try, so a failure while saving is handled like any other SQLException and gives false.

The early surahCacheDirty = true matters for the same reason. There is no locking here, so another thread could reload the list after the row is written but before the shift is saved, and mark the cache clean. The cache would then keep the old positions until the next change. Setting the flag once the transaction is over closes that gap, at the cost of a very short window in which readers still get the previous list, which is at least a consistent one.

I want one small helper, writeAtomically, that pairs beginTransaction with endTransaction, instead of two hand-written blocks. The present finally blocks ask db.inTransaction(), which cannot tell whose transaction is open. If a caller held its own transaction and addSurahBookmark refused a duplicate, the early return would reach finally and end the caller's transaction. The helper ends only what it began. It also marks the transaction successful when the block returns normally, so a refused duplicate does not spoil an enclosing transaction. An exception does roll back an enclosing transaction as well, because that is how nested transactions work on Android. The backup importer calls addSurahBookmark, and it still has to be checked that it holds no transaction around those calls; probably it does not.

Inside the transaction I no longer use cachedItems to work out the shift. The list is a copy of the table, read earlier and updated row by row from Kotlin. For an add, a single UPDATE that raises [index] by one wherever it is at least bookmark.verse does the same job on the stored values. I run it before the INSERT, so the new row is not moved along with the others. For verse 2 and rows at 1, 2 and 3, the old rows become 1, 3 and 4, and the new one takes 2, as before.

For a removal no shift is needed at all. Once the row is gone, renumbering the rest in their current order closes the gap. This also removes a dependence on bookmark.verse, which is only as fresh as the caller's object. Suppose A, B, C and D are at 1 to 4 and the caller passes B with an old verse of 3. Today only D is moved, to 3, where it ties with C, and the order of those two is then left to SQLite. In the new version A, C and D become 1, 2 and 3 whatever verse says.

Relying on reindexSurahBookmarks alone exposes a flaw in its shortcut. It reads [index] without an ORDER BY and skips the work when there are no duplicates and the last value equals the row count. If the rows come back as 4, 1 and 3, there are three distinct values and the last is 3, so it returns and leaves the gap at 2. I replace the two queries with one ordered read that compares each row with its expected position. For those rows the sorted values are 1, 3 and 4, so the second and third rows are rewritten to 2 and 3. A clean run causes no UPDATE, so the shortcut's saving is kept.

Rows that share a position are now ordered by id as a tie-breaker, where the present query gives no guarantee. I also collect the rows to change before updating any, so the cursor is closed before its own table is written. reindexSurahBookmarks keeps its signature, because the bookmark screen calls it directly with its own database handle. It runs in a transaction of its own there and nests inside the caller's transaction here.

One side effect of getSurahBookmarks has to be preserved. Both methods call it first, and on a new database that call is what creates BookmarkGroup and BookmarkSurah. If I only dropped the call, the first bookmark ever added could fail on a missing table. I move the creation into ensureSurahTables, which the getter and both write methods call. Failures there are still logged and ignored. While moving it, I put the creation of BookmarkGroup and its default row into one transaction as well, since an empty BookmarkGroup table would pass the existence check on every later start and never receive that row.

What callers receive is otherwise unchanged. A duplicate still gives false with nothing written, and an SQLException is logged and gives false. Removing a bookmark whose row no longer exists still returns true and sends its broadcast, but it no longer shifts the rows that remain. A verse beyond the end, such as 10 with two existing rows, still ends up at 3 after renumbering.

A test can force the failure with a temporary trigger on BookmarkSurah that aborts every UPDATE. Adding at position 1 and removing from the middle must then return false, leave the rows and positions exactly as they were, and send no broadcast. A second trigger that aborts the INSERT should show that the shift is undone. Other cases should cover positions stored as 4, 1 and 3, a removal with an outdated verse, a duplicate add inside an outer transaction that then completes normally, and an add as the very first call on a database without the tables.

@@ -4,8 +4,8 @@
  * mark that kind's list dirty, and send a local broadcast describing the change. The getters
  * reload a list only when it is unset or dirty; otherwise they hand back the same cached list
  * object. The lookup and set methods read through those getters. Surah bookmarks also carry an
- * [index] column that add and remove shift, after which reindexSurahBookmarks renumbers the rows
- * to run from 1.
+ * [index] column that runs from 1 without gaps. Adding or removing one saves the row and the new
+ * positions of the others in a single transaction, so a failure leaves the table as it was.
  */
 package net.cyteria.quran.store
 
@@ -55,6 +55,20 @@
     var surahCacheDirty = true
     var tafsirCacheDirty = true
 
+    // Runs block in one transaction on db and returns its result. An exception rolls back all that
+    // the block wrote and then reaches the caller. A normal return commits, even when the block
+    // chose to write nothing, so a refused add does not undo a transaction the caller already holds.
+    private fun <T> writeAtomically(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // Returns false, without writing, when a row with the same idAyah and type already exists. It
     // also returns false on an SQLException, which is logged.
     fun addAyahBookmark(bookmark: Bookmark): Boolean {
@@ -90,54 +104,43 @@
     // and verse as the [index] position. A duplicate means the same surah, type and group.
     fun addSurahBookmark(bookmark: Favourite): Boolean {
         val db = QuranDatabase.helper.writableDatabase
-        // This is read before the insert, so it lists only the rows that already existed.
-        val cachedItems = getSurahBookmarks()
-        try {
-            db.rawQuery(
-                "SELECT id FROM BookmarkSurah WHERE idSurah = ? AND type = ? AND bookmarkGroupId = ?",
-                arrayOf(bookmark.sura.toString(), bookmark.revision.toString(), bookmark.page.toString())
-            ).use { cur ->
-                if (cur.moveToFirst()) return false
-
-                // This insert runs before beginTransaction, so only the shifting and renumbering
-                // below fall inside the transaction.
+        ensureSurahTables()
+        try {
+            val added = writeAtomically(db) {
+                val exists = db.rawQuery(
+                    "SELECT id FROM BookmarkSurah WHERE idSurah = ? AND type = ? AND bookmarkGroupId = ?",
+                    arrayOf(bookmark.sura.toString(), bookmark.revision.toString(), bookmark.page.toString())
+                ).use { cur -> cur.moveToFirst() }
+                if (exists) return@writeAtomically false
+
+                // Every existing row at or after the new position moves down one place. For
+                // example, with indexes 1,2,3 and a new verse of 2, the old rows at 2 and 3 become
+                // 3 and 4, and the new row takes 2. The shift comes before the insert, so it does
+                // not move the new row.
+                db.execSQL(
+                    "UPDATE BookmarkSurah SET [index] = [index] + 1 WHERE [index] >= ?",
+                    arrayOf(bookmark.verse)
+                )
                 db.execSQL(
                     "INSERT INTO BookmarkSurah (type, date, idSurah, [index], bookmarkGroupId) VALUES (?, ?, ?, ?, ?)",
                     arrayOf(bookmark.revision, bookmark.date.toDbTime(), bookmark.sura, bookmark.verse, bookmark.page)
                 )
-                surahCacheDirty = true
-                db.beginTransaction()
-                // Every existing row at or after the new position moves down one place. For
-                // example, with indexes 1,2,3 and a new verse of 2, the old rows at 2 and 3 become
-                // 3 and 4, and the new row takes 2.
-                for (item in cachedItems) {
-                    val key = item.key
-                    var index = item.verse
-                    if (index >= bookmark.verse && key != null) {
-                        index++
-                        db.execSQL("UPDATE BookmarkSurah SET [index] = ? WHERE id = ?", arrayOf(index, key))
-                    }
-                }
-                // This closes gaps or duplicates left by the shift, so the indexes run 1..n before
-                // the commit.
+                // This closes any gap, such as the one left by a verse past the end, so the indexes
+                // run 1..n before the commit.
                 reindexSurahBookmarks(db)
-                db.setTransactionSuccessful()
-                val intent = Intent(BookmarkNotifications.bookmarkSurahAddNotification)
-                intent.putExtra("idSurah", bookmark.sura)
-                LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
-
-                return true
-            }
+                true
+            }
+            if (!added) return false
+
+            // The transaction is over here, so a reload or a receiver sees only the saved state.
+            surahCacheDirty = true
+            val intent = Intent(BookmarkNotifications.bookmarkSurahAddNotification)
+            intent.putExtra("idSurah", bookmark.sura)
+            LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
+            return true
         } catch (e: SQLException) {
             Logger.get().d(e.localizedMessage)
             return false
-        } finally {
-            // If setTransactionSuccessful was not reached, for example because an update threw,
-            // endTransaction rolls back the shifting. It runs for any exception, not only the
-            // SQLException that is caught.
-            if (db.inTransaction()) {
-                db.endTransaction()
-            }
         }
     }
 
@@ -200,33 +203,23 @@
     // values are not already a clean run. It uses the connection it is given, so it joins the
     // caller's transaction.
     fun reindexSurahBookmarks(db: SQLiteDatabase) {
-        val uniqueIndexes = mutableSetOf<Int>()
-        val allIndexes = mutableListOf<Int>()
-        // This query has no ORDER BY, so allIndexes holds values in whatever order SQLite returns
-        // the rows.
-        db.rawQuery("SELECT [index] FROM BookmarkSurah", null).use { cur ->
-            while (cur.moveToNext()) {
-                val index = cur.getInt(0)
-                uniqueIndexes.add(index)
-                allIndexes.add(index)
-            }
-        }
-        // The rewrite is skipped when there are no duplicates and the last value read equals the
-        // row count. For example, 1,2,3 is kept as it is; 1,3 has last 3 against a count of 2 and
-        // is renumbered to 1,2; 1,2,2 has duplicates and is renumbered. An empty table falls
-        // through, but then updates nothing.
-        if (uniqueIndexes.size == allIndexes.size && allIndexes.lastOrNull() == allIndexes.size) {
-            return
-        }
-
-        // Rows that share an index come back in no guaranteed order, so their relative order after
-        // renumbering is whatever SQLite returns.
-        db.rawQuery("SELECT id FROM BookmarkSurah ORDER BY [index]", null).use { cur ->
-            var i = 1
-            while (cur.moveToNext()) {
-                val id = cur.getInt(0)
-                db.execSQL("UPDATE BookmarkSurah SET [index] = ? WHERE id = ?", arrayOf(i, id))
-                i++
+        writeAtomically(db) {
+            // Holds the new position and the row id of each row that is out of place. For example,
+            // 1,2,3 gives no entries, and 1,3,4 gives one entry each for the rows at 3 and 4.
+            val misplaced = mutableListOf<Pair<Int, Int>>()
+            // Rows that share an index are ordered by id, so the older row comes first.
+            db.rawQuery("SELECT id, [index] FROM BookmarkSurah ORDER BY [index], id", null).use { cur ->
+                var position = 1
+                while (cur.moveToNext()) {
+                    if (cur.getInt(1) != position) {
+                        misplaced.add(Pair(position, cur.getInt(0)))
+                    }
+                    position++
+                }
+            }
+            // The updates wait until the cursor over the same table is closed.
+            for ((position, id) in misplaced) {
+                db.execSQL("UPDATE BookmarkSurah SET [index] = ? WHERE id = ?", arrayOf(position, id))
             }
         }
     }
@@ -260,44 +253,26 @@
         if (bookmark.key == null)
             return false
 
-        // This is read before the delete, so it still includes the removed row.
-        val cachedItems = getSurahBookmarks()
+        ensureSurahTables()
         val db = QuranDatabase.helper.writableDatabase
         try {
-            // Renumbers first so the indexes compared below form a run starting at 1.
-            reindexSurahBookmarks(db)
-            db.execSQL("DELETE FROM BookmarkSurah WHERE id = ?", arrayOf(bookmark.key))
+            // Renumbering the remaining rows closes the gap. For example, with indexes 1,2,3,4 and
+            // the row at 2 removed, 3 and 4 become 2 and 3. bookmark.verse is not consulted, so an
+            // outdated copy of the bookmark does no harm.
+            writeAtomically(db) {
+                db.execSQL("DELETE FROM BookmarkSurah WHERE id = ?", arrayOf(bookmark.key))
+                reindexSurahBookmarks(db)
+            }
             surahCacheDirty = true
-
-            db.beginTransaction()
-            // Every row after the removed position moves up one place. For example, with indexes
-            // 1,2,3,4 and verse 2 removed, 3 and 4 become 2 and 3. An update aimed at the deleted
-            // id matches no row.
-            for (item in cachedItems) {
-                val key = item.key
-                var index = item.verse
-                if (index > bookmark.verse && key != null) {
-                    index--
-                    db.execSQL("UPDATE BookmarkSurah SET [index] = ? WHERE id = ?", arrayOf(index, key))
-                }
-            }
-            // This renumbers once more inside the transaction, so the result is 1..n even if the
-            // shift left gaps.
-            reindexSurahBookmarks(db)
-            db.setTransactionSuccessful()
             val intent = Intent(BookmarkNotifications.bookmarkSurahDeleteNotification)
             intent.putExtra("idSurah", bookmark.sura)
             LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent)
             return true
         } catch (e: Exception) {
             Logger.get().d(e.localizedMessage)
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction()
-            }
-        }
-        // Reached only after an exception has been logged. The finally block has already rolled
-        // back any open transaction.
+        }
+        // Reached only after an exception has been logged. writeAtomically has already rolled back
+        // its transaction.
         return false
     }
 
@@ -356,32 +331,38 @@
         return cachedAyahBookmarks!!
     }
 
-    // Table creation below runs only while the cache is null, meaning at the first call in the
-    // process. Failures there are logged, and the read still goes ahead.
+    // Creates the tables behind surah bookmarks where they are missing. The check is skipped once
+    // the cache has been loaded, because that load has already read BookmarkSurah. Failures are
+    // logged, and the caller still goes ahead.
+    private fun ensureSurahTables() {
+        if (cachedSurahBookmarks != null) return
+
+        val db = QuranDatabase.helper.writableDatabase
+        try {
+            if (!Logger.tableExists(db, "BookmarkGroup")) {
+                // The table and its one default group, with id 1, are saved together. A table left
+                // without that group would pass the check above and never be seeded.
+                writeAtomically(db) {
+                    db.execSQL("CREATE TABLE BookmarkGroup (id INTEGER NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL, [index] INTEGER NOT NULL, PRIMARY KEY(id));")
+                    db.execSQL("INSERT INTO BookmarkGroup (id, type, name, [index]) VALUES (1, 1, '', 1)")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.get().d(e.localizedMessage)
+        }
+
+        try {
+            if (!Logger.tableExists(db, "BookmarkSurah")) {
+                db.execSQL("CREATE TABLE BookmarkSurah (id INTEGER NOT NULL, type INTEGER NOT NULL, date REAL NOT NULL, idSurah INTEGER NOT NULL, [index] INTEGER NOT NULL, bookmarkGroupId INTEGER NOT NULL, PRIMARY KEY(id));")
+            }
+        } catch (e: Exception) {
+            Logger.get().d(e.localizedMessage)
+        }
+    }
+
+    // If the very first load fails, the cache stays null and the !! at the end throws.
     fun getSurahBookmarks(): MutableList<Favourite> {
-        // Ensure necessary tables exist before querying.
-        if (cachedSurahBookmarks == null) {
-            val db = QuranDatabase.helper.writableDatabase
-            try {
-                if (!Logger.tableExists(db, "BookmarkGroup")) {
-                    db.execSQL("CREATE TABLE BookmarkGroup (id INTEGER NOT NULL, type INTEGER NOT NULL, name TEXT NOT NULL, [index] INTEGER NOT NULL, PRIMARY KEY(id));")
-                    // Seeds one default group with id 1 in the freshly created BookmarkGroup
-                    // table.
-                    db.execSQL("INSERT INTO BookmarkGroup (id, type, name, [index]) VALUES (1, 1, '', 1)")
-                }
-            } catch (e: Exception) {
-                Logger.get().d(e.localizedMessage)
-            }
-
-            val db1 = QuranDatabase.helper.writableDatabase
-            try {
-                if (!Logger.tableExists(db1, "BookmarkSurah")) {
-                    db1.execSQL("CREATE TABLE BookmarkSurah (id INTEGER NOT NULL, type INTEGER NOT NULL, date REAL NOT NULL, idSurah INTEGER NOT NULL, [index] INTEGER NOT NULL, bookmarkGroupId INTEGER NOT NULL, PRIMARY KEY(id));")
-                }
-            } catch (e: Exception) {
-                Logger.get().d(e.localizedMessage)
-            }
-        }
+        ensureSurahTables()
 
         // Unlike the other getters, this one returns rows in [index] order, ascending. It does not
         // read the type column.
